The account service lets the app fetch the user's profile, replace it as a whole, and change a single profile association in place. It cannot remove one association on its own. To drop an entry today, a caller has to rebuild and resend the full profile, or post an item that is blank. A blank item may be stored as an empty entry rather than removed.

The service should offer a direct way to remove one association from the current user's profile by its id. The call should return the updated profile, the same as the other profile writes.

The interface maps account endpoints onto Retrofit calls with nano proto bodies. For the profile there are four calls. retrieveUserProfile fetches the current user's profile with a GET on /api/{api}/account/profile. Its overload fetches a contact's profile. updateUserProfile posts a ContactsProto.User.UpdateProfileRequest to the same account path. updateUserProfileItem posts a ContactsProto.User.AssociationView.Item to /api/{api}/account/profile/association/{association_id}. All the profile writes return a ContactsProto.User.Profile, so the caller gets the state as the server sees it after the write.

Per-item editing has one gap: a single item can be created or changed, but not deleted. updateUserProfileItem always sends an Item body, and nothing in the interface addresses the association resource with any verb other than POST. A caller that wants an association gone has two options. It can fall back to updateUserProfile, which probably means reading the profile first and building a full UpdateProfileRequest without that entry. Or it can post some blank Item and hope the server reads that as removal. The first is a read-modify-write round trip that can race with edits made elsewhere. The second blurs "clear this field" with "remove this entry", and a blank item is likely stored as a blank item.

The natural fit is the verb the interface doesn't use yet. A DELETE on the same association path, with no body, returns the updated Profile like its siblings. It sits next to updateUserProfileItem and takes the id the same way, as a primitive long bound to association_id. Any caller that already holds an association id for an update can then remove with the same value. It also keeps the x-lanvovo-uid header declaration that every account-scoped call in this interface carries. The empty header is probably filled in per request elsewhere, and the new call has to join that path, not go around it.

I prefer a DELETE to a second POST overload with a marker body, such as an Item flagged for removal. That would add meaning to a proto that the server may not expect. It would also make updateUserProfileItem's behaviour depend on its payload. I also avoid @HTTP with an explicit method and hasBody. Retrofit's plain DELETE annotation fits a request with no body, and it matches how GET and POST are written here. The only new import is retrofit2.http.DELETE, which goes between Body and GET to keep the import block sorted.

Take an example. The user has two associations, ids 12 and 40, and wants to drop 40. Under the present lines, calling updateUserProfileItem(40L, item) with an empty item sends POST /api/{api}/account/profile/association/40 with a zero-length or near-empty proto body. The result is whatever the server does with an empty item, which is not clearly a removal. Under the new lines, removeUserProfileItem(40L) sends DELETE /api/{api}/account/profile/association/40 with no body. The returned Profile should then list only association 12. The {api} segment stays a placeholder, exactly as in every other path here, so whatever resolves it for the existing calls resolves it here too.

There are a few edge cases. An id that doesn't exist should come back as a non-2xx response, which Retrofit reports through the Response rather than an exception. Callers that execute() synchronously, as the account control code does for the other profile calls, can check isSuccessful() the same way. Removing the last association is just another removal; the Profile comes back without it. I keep the id as a primitive long, like updateUserProfileItem, so no caller can pass null into the path. That differs from the contact profile lookup, which takes a boxed Long.

Two existing comments should say how the calls relate, since the new call changes what a reader should reach for. updateUserProfile gets a short doc saying it replaces the editable fields as a whole and pointing to the per-item calls for one entry. updateUserProfileItem gets a doc saying it creates or replaces the item under that id. No existing signature, path, header or return type changes, so every current call site compiles and behaves as before.

Beyond this interface, a caller in the account control code will probably want a wrapper next to its updateUserProfile one. That is separate work and doesn't belong here. It also still has to be checked that the server accepts DELETE on the association path. The path and verb are chosen to match the resource the POST already addresses.

A test should pin down the request shape against a mock server. The method must be DELETE. The path must end in /account/profile/association/40 for an id of 40. The request body must be empty. The x-lanvovo-uid header must be present after the usual header handling, and the response body must decode as a ContactsProto.User.Profile. A second case should check that updateUserProfileItem still sends POST with its Item body, so nothing regresses.

@@ -6,6 +6,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -45,13 +46,26 @@
     @GET("/api/{api}/contacts/{contact_id}/profile")
     Call<ContactsProto.User.Profile> retrieveUserProfile(@Path("contact_id") Long contactId);
 
+    /**
+     * Replaces the editable profile fields as a whole. To change or remove a single association,
+     * use {@link #updateUserProfileItem} or {@link #removeUserProfileItem} instead.
+     */
     @Headers("x-lanvovo-uid: ")
     @POST("/api/{api}/account/profile")
     Call<ContactsProto.User.Profile> updateUserProfile(@Body ContactsProto.User.UpdateProfileRequest body);
 
+    /** Creates or replaces the association item stored under the given id and returns the updated profile. */
     @Headers("x-lanvovo-uid: ")
     @POST("/api/{api}/account/profile/association/{association_id}")
     Call<ContactsProto.User.Profile> updateUserProfileItem(@Path("association_id") long associationId, @Body ContactsProto.User.AssociationView.Item body);
+
+    /**
+     * Removes the association item stored under the given id from the current user's profile and
+     * returns the updated profile. The request carries no body.
+     */
+    @Headers("x-lanvovo-uid: ")
+    @DELETE("/api/{api}/account/profile/association/{association_id}")
+    Call<ContactsProto.User.Profile> removeUserProfileItem(@Path("association_id") long associationId);
 
     @Headers("x-lanvovo-uid: ")
     @POST("/api/{api}/account/{key_version}/status")
